The course catalog condition has codes for the publish state, 1 for published and 2 for not published, with zero meaning neither. It has no field that uses them. Callers who want to filter by publish state turn the code into text and put it in the free-text custom3 slot. Nothing checks that the value is a real publish code, and nothing can later tell whether a publish filter is in effect. Please give the condition a proper, checked publish-state filter that callers can set and query. Code that reads or writes custom3 today must keep working.

Today the class is a plain bean. It declares IS_PUBLISH_Y as 1 and IS_PUBLISH_N as 2, and a comment says zero stands for neither state. No field or method refers to either constant. The catalog controller sets custom3 to queryCommond.getSearchIsPublish().toString(). So the publish filter travels as untyped text in a slot whose name says nothing about it. Any string is accepted, "7" or "yes" included. Whoever builds the query later has to parse custom3 again and guess what it means.

That is the gap. The constants point at a publish filter the bean never offers. I want a typed Integer field for it, a setter that accepts only the defined codes, and a few read-only questions that say whether the filter narrows the query and in which direction.

The first choice is how the new field relates to custom3. The controller and probably the web service client already pass the publish code through custom3. I cannot move that value out of custom3 without breaking whatever reads it downstream. So the typed setter stays the front door and mirrors the accepted value into custom3 as text. That is the same text the controller produces today with toString(). A caller moving to the new setter then sends exactly the same custom3 as before.

The mirror runs one way only. I considered letting setCustom3 parse its argument and fill the typed field. But custom3 is documented as free text, and the bean has no business guessing whether a given string is a publish code. Existing callers of setCustom3 keep the exact behaviour they have now: the value goes in and comes back unchanged. A later call to either setter wins for custom3. I state that in a short comment on setCustom3 so nobody is surprised when setSearchIsPublish overwrites it.

Validation is where this goes beyond a plain bean. The setter accepts null, IS_PUBLISH_Y, IS_PUBLISH_N and a new IS_PUBLISH_NONE constant equal to 0. Any other value throws IllegalArgumentException before either field is touched, so a rejected call leaves the bean as it was. I add the zero constant because the existing comment already gives zero a meaning and the controller may well send "0" for "any state". Naming it lets callers and the check refer to it without a magic number.

I keep 0 distinct from null in the stored field. Null means nobody set a publish filter, and custom3 is cleared to null with it. Zero means a caller asked explicitly for neither state, and custom3 becomes "0", as the controller would write it. Folding zero into null would change what lands in custom3 for a caller who passes 0, and the downstream reader may treat the two differently. So the getter returns exactly what was set.

The query helpers sit under the constants, since they are about what the codes mean. hasPublishFilter is true only for 1 or 2. isPublishedOnly is true only for 1 and isUnpublishedOnly only for 2. All three compare with Integer.equals against the constants rather than with ==. The field is boxed, and equals avoids depending on the small-value Integer cache. A null field gives false everywhere with no unboxing risk. The methods read a field declared further down the class, which Java allows.

Two examples. Under the present lines, a caller that does setCustom3("1") gets "1" back from getCustom3, and the bean has no other way to say that only published courses are wanted. Under the new lines, setSearchIsPublish(1) stores 1 and sets custom3 to "1". hasPublishFilter and isPublishedOnly then return true and isUnpublishedOnly returns false. setSearchIsPublish(0) stores 0 and sets custom3 to "0", and all three helpers return false. setSearchIsPublish(3) throws IllegalArgumentException with the message "Unknown publish state: 3", and both fields keep their earlier values.

Nothing existing changes behaviour. pageSize still starts at 15 and currentPage at 0. getSortInfo still returns the stored reference, null until it is set. All the existing getters and setters keep their signatures and bodies, so the paging, course type, catalog id and custom2 calls in the controllers compile and behave as before. The constants IS_PUBLISH_Y and IS_PUBLISH_N keep their names and values. The header comment is the only text my change makes false. It claims that no method checks or derives any value, and that the fields match those of CourseCatalogConditionWrap. I rewrite it to say that the publish filter checks its value and mirrors into custom3, and that the other fields match the wrap's. The wrap probably has no typed publish field, and I leave it alone.

A caller could set custom3 directly after setSearchIsPublish and leave the two out of step. In that case getSearchIsPublish still reports the typed value while custom3 holds whatever was written last. I accept that deliberately, because tying setCustom3 to parsing would change a method that callers rely on. The setCustom3 comment documents the rule. The bean holds no locks or shared state, so concurrent use is as unsafe as it already is for every other field.

A unit test should pin these down. A fresh bean returns null from getSearchIsPublish and false from all three helpers. Each accepted code sets custom3 to its decimal text. Null clears custom3. An out-of-range value such as 3 or -1 throws and leaves both the typed field and custom3 unchanged. setCustom3 afterwards replaces custom3 without touching the typed field. One more check holds the existing defaults: pageSize 15, currentPage 0 and a null sort list on a new instance.

Later the catalog controller can switch from setCustom3(...toString()) to the typed setter and get the check for free. That is a separate step, because the controller's getSearchIsPublish returns something whose exact type should be confirmed first. This change only makes the bean ready for it.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding the criteria for a course catalog query: paging settings, three free-text
  * custom fields, filters on course name, catalog id and course type, and a list of sort entries.
- * Callers fill it through setters and read it back through getters, and no method checks or
- * derives any value. Its fields match those of CourseCatalogConditionWrap, except that sorting is
- * held as a SortInfoBean list instead of separate direction and property strings.
+ * Callers fill it through setters and read it back through getters. Only the publish-state filter
+ * checks its value: it accepts IS_PUBLISH_Y, IS_PUBLISH_N, IS_PUBLISH_NONE or null, mirrors the
+ * accepted value into custom3 as text, and can be queried through the publish helpers. Its other
+ * fields match those of CourseCatalogConditionWrap, except that sorting is held as a SortInfoBean
+ * list instead of separate direction and property strings.
  */
 package com.jalrinix.module.webservice.course.service.client.condition;
 
@@ -20,6 +22,27 @@
 	public final static Integer IS_PUBLISH_Y = 1; 
 
 	public final static Integer IS_PUBLISH_N = 2;
+
+	/**
+	 * Publish-state filter value for neither state, meaning courses are listed whatever their publish flag.
+	 */
+	public final static Integer IS_PUBLISH_NONE = 0;
+
+	/**
+	 * Tells whether the publish-state filter narrows the query, which is the case only for
+	 * IS_PUBLISH_Y or IS_PUBLISH_N; null and IS_PUBLISH_NONE both leave it open.
+	 */
+	public boolean hasPublishFilter() {
+		return IS_PUBLISH_Y.equals(searchIsPublish) || IS_PUBLISH_N.equals(searchIsPublish);
+	}
+
+	public boolean isPublishedOnly() {
+		return IS_PUBLISH_Y.equals(searchIsPublish);
+	}
+
+	public boolean isUnpublishedOnly() {
+		return IS_PUBLISH_N.equals(searchIsPublish);
+	}
 
 	/**
 	 * Returns the stored list reference as it is, so it stays null until setSortInfo is called;
@@ -53,6 +76,12 @@
 	private Integer searchCatalogId;
 	
 	private Integer searchCourseType;
+
+	/**
+	 * Publish-state filter; null until set, and kept as given so IS_PUBLISH_NONE stays
+	 * distinguishable from an unset filter.
+	 */
+	private Integer searchIsPublish;
 	
 	private List<SortInfoBean> sortInfo;
 
@@ -100,6 +129,10 @@
 		return custom3;
 	}
 
+	/**
+	 * Sets the third free-text field. setSearchIsPublish overwrites it with the publish code as text,
+	 * so a later call to either setter wins; this setter never changes the publish-state filter.
+	 */
 	public void setCustom3(String custom3) {
 		this.custom3 = custom3;
 	}
@@ -120,6 +153,25 @@
 		this.searchCatalogId = searchCatalogId;
 	}
 
+	public Integer getSearchIsPublish() {
+		return searchIsPublish;
+	}
+
+	/**
+	 * Sets the publish-state filter and copies it into custom3 as text, the way the course catalog
+	 * screens already pass it, so readers of custom3 see the same value. Null clears both.
+	 *
+	 * @throws IllegalArgumentException if the value is not IS_PUBLISH_Y, IS_PUBLISH_N, IS_PUBLISH_NONE or null
+	 */
+	public void setSearchIsPublish(Integer searchIsPublish) {
+		if (searchIsPublish != null && !IS_PUBLISH_Y.equals(searchIsPublish)
+				&& !IS_PUBLISH_N.equals(searchIsPublish) && !IS_PUBLISH_NONE.equals(searchIsPublish)) {
+			throw new IllegalArgumentException("Unknown publish state: " + searchIsPublish);
+		}
+		this.searchIsPublish = searchIsPublish;
+		this.custom3 = searchIsPublish == null ? null : searchIsPublish.toString();
+	}
+
 	public Integer getSearchCourseType() {
 		return searchCourseType;
 	}
